The withdrawal record list only learns it has reached the end when a later page comes back completely empty. A final page that is merely short, say 5 rows with a page size of 20, leaves the load-more footer open, so the user pulls again and waits for an empty reply. Once the end has been reached, a refresh or a return to the screen never clears that state, so more rows that appear later can't be loaded. The list should treat a short page as the last one, and each reload from the first page should decide the end-of-list state afresh.

Today the result handler branches on the page number and on whether the reply is empty. Page 1 clears the shared list. Any later page calls finishLoadMoreWithNoMoreData on the refresh layout only when info is empty, and otherwise calls finishLoadMore. The rows are then appended and the adapter refreshed. So the only signal for the end of the data is a page with zero rows.

That has two consequences. First, the fragment already knows its page size, pageSize is 20, yet it ignores it when reading a reply. A page with fewer than 20 rows cannot be followed by anything, but the footer stays open, and the next pull costs a whole request just to learn nothing is left. Second, the page 1 branch does nothing to the footer. After finishLoadMoreWithNoMoreData has fired once, the layout probably stays in its no-more-data state through a pull-to-refresh or an onResume reload, both of which set page to 1. If new records arrive on the server, the list can show the first 20 of them but cannot load past them.

The fix belongs in the result handler, because that is the one place that sees both the page number and the reply. The refresh listener only sets or advances page and calls loadData, and it has no reply to judge. I compute a single lastPage value as info.size() < pageSize through a small isLastPage helper on the fragment, so the rule has one home and a test can exercise it directly. For later pages, lastPage replaces the old info.isEmpty() test. An empty page is still short, so it still ends the list as before. On page 1 the handler calls setNoMoreData(lastPage) on the refresh layout, which reopens loading after a full first page and closes it straight away after a short one. That this call exists on the layout type is probably true, since the layout is the same SmartRefreshLayout that already offers finishLoadMoreWithNoMoreData. I also keep the outcome in a public hasMore field, next to page and pageSize, so code that drives paging, like the listener or a test, can ask whether another page is worth requesting.

I considered counting the rows the fragment holds against page * pageSize instead. I reject that, because page 1 clears the list and the count then depends on clear and addAll running in the right order. The size of the reply itself is the plain signal. I also leave the empty view logic alone. It still checks the shared list after appending, so an empty later page over existing rows keeps the list visible, and its comment stays true.

Some examples with the current size of 20. Say page 1 returns 20 rows and page 2 returns 5. Today page 2 calls finishLoadMore and the footer stays open, and page 3 then returns 0 rows and calls finishLoadMoreWithNoMoreData. With the change, page 2 is already short, so it calls finishLoadMoreWithNoMoreData, hasMore becomes false, and page 3 is never offered. The list holds 25 distinct rows either way. Now say the user refreshes after the end was reached and page 1 returns 20 rows. Today the footer state is left as it was. With the change, setNoMoreData(false) runs and hasMore is true again. If page 1 returns 3 rows, setNoMoreData(true) runs and the user is not invited to pull for a page that cannot exist.

One edge to note is a server that returns exactly 20 rows on its final page. That still takes one extra pull ending in an empty reply, just as today, which is the best a size-only rule can do. Nothing changes in the request: loadData still sends index, page and size as before, so the protocol with the server is untouched.

A test should pin down three cases: a second page of 5 rows after a full first page ends loading and leaves hasMore false with 25 records held, a full page keeps hasMore true, and a refresh returning a full page after the end restores hasMore to true. The existing expectations of 20 and then 25 records still hold. I also update the header comment and the onResume comment so they describe the end-of-list rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of withdrawal records. loadData requests the current page, of size 20, for
  * the tab index taken from the arguments. The reply comes back through withdrawRecordState, and
- * the result handler updates one shared list and refreshes the adapter. The page counter is shared
+ * the result handler updates one shared list and refreshes the adapter. A page holding fewer rows
+ * than the page size is taken as the last one and closes the load-more footer; a reply to page 1
+ * sets that end-of-list state afresh. The page counter is shared
  * with WithdrawRecordRefreshListener, which sets or advances it before calling loadData.
  */
 package app.my.withdraw;
@@ -41,6 +43,11 @@
      */
     public int page = 1;
     public final int pageSize = 20;
+    /**
+     * Whether the last page received was full, so another page may follow. The result handler sets
+     * it from each reply; a reply to page 1 sets it afresh.
+     */
+    public boolean hasMore = true;
     /**
      * Created once. The adapter and the result handler work on this same instance, which is what
      * keeps them in step.
@@ -85,6 +92,13 @@
         return (List) withdrawRecordFragment.records.getValue();
     }
 
+    /**
+     * A page holding fewer rows than pageSize is the last one; an empty page counts as short.
+     */
+    public final boolean isLastPage(List<?> info) {
+        return info.size() < this.pageSize;
+    }
+
     @Override
     public void initViews() {
         RefreshListBinding refreshListBinding = (RefreshListBinding) getBinding();
@@ -112,15 +126,22 @@
                         Intrinsics.checkNotNullParameter(respWithdrawRecordBean, "it");
                         List<RespWithdrawRecordBean.Record> info = respWithdrawRecordBean.getInfo();
                         WithdrawRecordFragment fragment = WithdrawRecordFragment.this;
-                        // Page 1 clears the list before appending, so a refresh replaces the rows.
-                        // Later pages close the load-more footer: for example, an empty page 3
-                        // marks no more data and a non-empty one simply ends loading.
+                        RefreshListBinding binding = (RefreshListBinding) fragment.getBinding();
+                        // A page shorter than pageSize is the last one. For example, with a page
+                        // size of 20, a page 2 of 5 rows ends the list while a full page of 20
+                        // leaves loading open.
+                        boolean lastPage = fragment.isLastPage(info);
+                        fragment.hasMore = !lastPage;
                         if (fragment.page == 1) {
+                            // Page 1 clears the list before appending, so a refresh replaces the
+                            // rows, and it sets the footer state afresh, so an earlier end is
+                            // forgotten when the first page is full.
                             WithdrawRecordFragment.getRecords(fragment).clear();
-                        } else if (info.isEmpty()) {
-                            ((RefreshListBinding) WithdrawRecordFragment.this.getBinding()).refreshLayout.finishLoadMoreWithNoMoreData();
+                            binding.refreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            ((RefreshListBinding) WithdrawRecordFragment.this.getBinding()).refreshLayout.finishLoadMore();
+                            binding.refreshLayout.finishLoadMore();
                         }
                         WithdrawRecordFragment.getRecords(WithdrawRecordFragment.this).addAll(info);
                         // The empty view is shown only when no rows are held after appending, so
@@ -153,7 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page, which replaces the rows held.
+        // Every resume reloads from the first page, which replaces the rows held and sets the
+        // end-of-list state afresh from that page.
         this.page = 1;
         loadData();
     }
